When tokens are saved after a refresh, the server's stated access token lifetime is passed in and then discarded. The store therefore cannot say whether the token it holds is still good, and the rest of the app can only find out by having a request refused.

Keep the lifetime with the session. Let callers ask how long the access token has left and whether it is time to renew it. Sign-in should be able to supply a lifetime too, without breaking existing calls. A session with no known lifetime must not be reported as due, and signing out must forget the lifetime.

The need comes straight from saveTokens. It accepts expiresInSeconds, its own comment says the value is not used, and the body only writes the two token strings before returning true. The one moment at which the app learns how long an access token lasts is also the moment at which that knowledge is lost. saveSession is a step further back: it has no parameter for a lifetime at all. The only question this store answers about the session's state is isLoggedIn, which merely checks that an access token is present.

I want two answers from the store: the seconds left on the access token, and a yes or no on whether to renew now. The first is useful for scheduling, the second for a check just before a request. Both belong here, because this class sees every write of the token and can keep the lifetime in step with it. If a caller kept the deadline somewhere else, it would have to be updated on refresh, sign-in and sign-out separately, and it would be lost on restart while the token itself survived.

There is a choice of what to persist. A single absolute deadline is the obvious form, but it has two drawbacks. Adding a very large lifetime to the current time can overflow, and a deadline alone gives no hint that the device clock has since been moved back. I prefer to store the lifetime in seconds as received, plus the time at which it was stored. The age is then a plain subtraction, and a negative age plainly means the clock now reads earlier than when the token was saved. In that case I report zero seconds left, because a needless renewal costs less than trusting a token of unknown age.

Take a token saved with a lifetime of 3600 when the clock reads 1,000,000 milliseconds. Today the 3600 goes nowhere, and nothing can be asked about it later. With the new code, at 4,500,000 the age is 3500 seconds, so 100 seconds are left and renewal is not yet due under the default margin of 60. At 4,545,000 there are 55 seconds left and it is due. If the clock is set back to 900,000, the age is negative, the answer is 0, and renewal is due as well.

The margin needs a cap. With a fixed 60 seconds, a token that lives for only 45 seconds would count as due the instant it is saved, and a caller that checks before each request would renew every single time. Limiting the margin to half the recorded lifetime fixes that: for 45 the integer half is 22, so a fresh token with 45 seconds left is fine, and it becomes due once 22 remain. Coercing from zero upwards also means a negative margin behaves as no margin.

Unknown lifetimes matter more than they first appear. Anyone already signed in has tokens on disk with no lifetime beside them, and a response may leave the figure out, which probably arrives as zero. I treat anything not above zero as unknown: the seconds left are null and renewal is not due. Such a session then behaves as it does now, carrying on until the server objects. Reporting it as due would instead push every existing install into a renewal on the strength of a missing number.

An unknown lifetime must also erase an earlier one. Suppose a session with a lifetime of 3600 is followed by a new sign-in that supplies none. If the old pair of values stayed, the new token would be judged by the old token's age and could look spent while it is brand new. So the shared helper either writes both values or removes both, on the same editor that carries the tokens, and a single apply() covers everything. clearSession drops them along with the email and tokens.

saveSession gets its lifetime as a trailing parameter that defaults to zero. The account manager signs in with just the email and the two tokens, and that call keeps compiling and stores the same three strings. Its sessions simply have no known lifetime until the first saveTokens call brings one. Handing over the figure from the login response would be a sensible follow-up there, provided that response carries it, which still has to be checked.

Some things I deliberately leave alone. isLoggedIn keeps its meaning, because an access token that has run out can usually be renewed and should not look like a sign-out. saveTokens still writes unconditionally, still ignores rotatedFrom and still returns true. The existing key names stay as they are and the two new values get keys of their own, so stored sessions remain readable. The comments that describe what the file holds, and what saveTokens does with its arguments, have to be corrected.

Time has to be controllable for any of this to be tested, so the constructor takes the clock as a second parameter that defaults to the system's wall clock. An elapsed-time clock would be immune to manual changes, but it starts again at reboot while these values persist, so wall time with the negative-age check is the better fit. A forward jump merely causes an early renewal. A small backward one can overstate the time left, and the server's refusal remains the backstop for that.

Tests should pin the values on both sides of the margin, the 45-second token when fresh and at 22 seconds left, and zero rather than a negative number once the lifetime has passed. They should also cover the clock set back, a session without a lifetime, and a three-argument sign-in over a session that had one. Finally, signing out should leave the seconds left as null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in email, the access/refresh token pair and a per-install device id in one
- * encrypted preferences file. Every getter reads the file on each call rather than caching, and
+ * Keeps the signed-in email, the access/refresh token pair, the access token's lifetime when it
+ * is known, and a per-install device id in one encrypted preferences file.
+ * Every getter reads the file on each call rather than caching, and
  * every write goes through an editor committed with apply(), which persists asynchronously.
  */
 package app.calrino.android.auth
@@ -14,7 +15,11 @@
 /**
  * Encrypted account store backed by EncryptedSharedPreferences.
  */
-class SecureStore(context: Context) : TokenStore {
+class SecureStore(
+    context: Context,
+    /** Wall-clock time in epoch milliseconds; replaceable so expiry can be tested. */
+    private val clock: () -> Long = System::currentTimeMillis,
+) : TokenStore {
     private val prefs: SharedPreferences
 
     init {
@@ -45,6 +50,42 @@
     val isLoggedIn: Boolean
         get() = accessToken != null
 
+    /**
+     * Seconds until the access token runs out, 0 once it has, or null when its lifetime is not
+     * known. If the device clock now reads earlier than when the token was stored, its age cannot
+     * be told and it counts as run out.
+     */
+    val accessTokenSecondsLeft: Long?
+        get() {
+            val lifetime = prefs.getLong(KEY_LIFETIME, 0L)
+            if (lifetime <= 0L) return null
+            val ageMillis = clock() - prefs.getLong(KEY_STORED_AT, 0L)
+            if (ageMillis < 0L) return 0L
+            return (lifetime - ageMillis / 1_000L).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the access token has at most [marginSeconds] left. The margin is capped at half
+     * the token's lifetime, so a short-lived token is not due as soon as it is stored. Always
+     * false when the lifetime is not known.
+     */
+    fun isRefreshDue(marginSeconds: Long = DEFAULT_MARGIN_SECONDS): Boolean {
+        val left = accessTokenSecondsLeft ?: return false
+        val lifetime = prefs.getLong(KEY_LIFETIME, 0L)
+        return left <= marginSeconds.coerceIn(0L, lifetime / 2)
+    }
+
+    /**
+     * Records the lifetime of the token being written, counted from now. Zero or less means
+     * unknown and drops any earlier value, which belonged to the previous token.
+     */
+    private fun SharedPreferences.Editor.putLifetime(seconds: Long): SharedPreferences.Editor =
+        if (seconds > 0L) {
+            putLong(KEY_LIFETIME, seconds).putLong(KEY_STORED_AT, clock())
+        } else {
+            remove(KEY_LIFETIME).remove(KEY_STORED_AT)
+        }
+
     /** Stable per-install device id, sent at login. Created on first use. */
     fun deviceId(): String {
         // The first call generates a random UUID and stores it, so later calls return that same
@@ -55,16 +96,23 @@
         return fresh
     }
 
-    fun saveSession(email: String, accessToken: String, refreshToken: String) {
+    /** Leave [expiresInSeconds] at 0 when the access token's lifetime is not known. */
+    fun saveSession(
+        email: String,
+        accessToken: String,
+        refreshToken: String,
+        expiresInSeconds: Long = 0L,
+    ) {
         prefs.edit()
+            .putLifetime(expiresInSeconds)
             .putString(KEY_EMAIL, email)
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
             .apply()
     }
 
-    /** Writes the token pair unconditionally; [expiresInSeconds] and [rotatedFrom] are
-     *  not used here. Always returns true. */
+    /** Writes the token pair unconditionally, with [expiresInSeconds] as the access token's
+     *  lifetime; [rotatedFrom] is not used here. Always returns true. */
     override fun saveTokens(
         accessToken: String,
         refreshToken: String,
@@ -72,6 +120,7 @@
         rotatedFrom: String?,
     ): Boolean {
         prefs.edit()
+            .putLifetime(expiresInSeconds)
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
             .apply()
@@ -86,6 +135,8 @@
             .remove(KEY_EMAIL)
             .remove(KEY_ACCESS)
             .remove(KEY_REFRESH)
+            .remove(KEY_LIFETIME)
+            .remove(KEY_STORED_AT)
             .apply()
     }
 
@@ -97,6 +148,10 @@
         const val KEY_EMAIL = "email"
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
+        /** Lifetime in seconds and the epoch milliseconds it counts from; set or absent together. */
+        const val KEY_LIFETIME = "access_lifetime_seconds"
+        const val KEY_STORED_AT = "access_stored_at"
+        const val DEFAULT_MARGIN_SECONDS = 60L
         const val KEY_DEVICE_ID = "device_id"
     }
 }
